On Android 11 and newer, if the screen opens without all-files access, it sends the user off to grant it. When they come back with access granted, nothing happens and the screen stays on an idle scan page. The scan should start on return, once, as soon as access is held.

In onCreate, on Android 11 and above, the scan starts only if Environment.isExternalStorageManager() is already true. Otherwise UsageActivity is launched for ACCESS_FILE, and the comment there says plainly that no scan starts here. onResume only checks for the CANCEL_PERMISSION_REQUEST extra and closes the screen when it is present. The cancel path is handled, but the grant path is not. Coming back with access granted leaves the scan page with no sweep running and an inactive button. The older-Android path has no such gap, because onRequestPermissionsResult calls startScan on a grant.

The natural place for the grant path is onResume, which runs when the user returns from the permission flow, whether or not a new intent arrives through onNewIntent. I can't just call startScan whenever access is held in onResume. That would restart the scan on every resume, including the normal resume right after a launch that already started it, and leave a second infinite translation animator and scheduled runner behind. So I record that the screen is waiting for file access, set only in the branch that launches UsageActivity. onResume starts the scan only while that is pending and access now exists, then clears it. I call startScan directly, which is what the DispatchRunnable in onCreate ends up doing anyway.

The cancel check in onResume has to keep priority. If CANCEL_PERMISSION_REQUEST is present the screen leaves, and it must not also kick off a scan, so I return right after super.onBackPressed. Nothing else followed that call before, so the return changes no current behaviour. The SDK check goes into the new condition as well, because isExternalStorageManager exists only from Android 11. The first onResume after onCreate sees the flag set but no access, so nothing starts. If the user comes back without granting, the flag stays set, and a later resume with access still starts the scan.

For example, open the screen on Android 11 without access, grant it, and return. Today nothing starts. With the change, startScan runs once and the flag becomes false, so a second resume does nothing. A test should pin down that single start, and that the cancel extra still closes the screen without scanning.

@@ -108,6 +108,11 @@
      * check in onCreate.
      */
     public String[] storagePermissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
+    /**
+     * Set when onCreate sends the user to grant all-files access; onResume starts the scan once
+     * that access is held and clears it, so the scan starts only once.
+     */
+    public boolean awaitingFileAccess;
     /**
      * Running sum of every amount passed to updateSizeDisplay; init resets it to zero before the
      * first display.
@@ -592,7 +597,8 @@
                 startRunnable.run();
             } else {
                 // Without all-files access, UsageActivity is launched for ACCESS_FILE with this
-                // class's name, and no scan starts here.
+                // class's name; the scan starts in onResume once access has been granted.
+                awaitingFileAccess = true;
                 UsageActivity.start(this, JunkActivity.class.getName(), ApkPermissionType.ACCESS_FILE, ApkFeatureType.JUNK);
             }
         } else if (ContextCompat.checkSelfPermission(this, storagePermissions[0]) == PackageManager.PERMISSION_GRANTED) {
@@ -635,6 +641,14 @@
         // onNewIntent stores new intents, a later intent carrying the extra also triggers it.
         if (getIntent().getStringExtra("CANCEL_PERMISSION_REQUEST") != null) {
             super.onBackPressed();
+            return;
+        }
+
+        // Returning from the all-files access request with access granted starts the scan once.
+        if (awaitingFileAccess && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && Environment.isExternalStorageManager()) {
+            awaitingFileAccess = false;
+            startScan();
         }
 
     }
